Every context keeps only its latest 100 REST API debug messages in memory, and nobody can change that. A busy integration pushes the interesting calls out before anyone reads them, while a quiet context may want far fewer.

Let each context choose how many messages it keeps. The choice should be saved with the context's global properties, like the on/off flag, and apply at once, dropping the oldest surplus when the number is lowered. A number below one means going back to 100, and a missing or unusable saved value also means 100.

The in-memory history is bounded by one static number, MAX_KEEP_MESSAGES, set to 100 and shared by every context. When a message is added, the code compares the size of mRecords with that number and, if it is larger, removes the entry at index 0 from both mRecords and mDates. Nothing in the class lets a context ask for a different amount, although the on/off flag is already a per-context matter kept in the global properties. The gap is that one half of the debugging setup belongs to the context and the other half is baked in.

That matters because of who writes here. RestHandler sends its error texts through addMessage with the request, so the history of a context fills at whatever pace its API clients cause errors. Suppose 250 messages arrive in a row: today the first 150 are gone from memory and only numbers 151 to 250 are left. Someone who wants the start of a failing sequence has to go to the log file, and the file is probably trimmed too, since the class hands it to a shrinking routine.

I could simply raise the constant, but that makes every context pay in memory for the busiest one, and the next busy context would run into the new number just the same. Making the static field settable is no better, because a change meant for one context would alter all the others. The class holds one instance per context id, so the limit belongs on the instance, with the constant staying as the default. I therefore keep MAX_KEEP_MESSAGES at 100 and add an instance field, mMaxKeepMessages, which starts from it.

For storage I follow what setEnabled does: put a value in the global properties, then save them through the server configuration. The flag's own key stays untouched and the limit gets a separate one, restApiLoggingKeepMessages, holding plain decimal text. A context that never sets it has no such key, so it reads as 100 and existing configurations need no conversion. Going back to the default removes the key instead of writing 100, which mirrors how switching the flag off removes its property.

The save itself, with its try block and its call to ExceptionHandler, is needed twice now, so I move it into a small private method that both setters call. For setEnabled nothing changes: the flag and the property are altered first, then the save is attempted, and a failure is handed to the handler while the in-memory state stays as set. The new setter has the same order and therefore the same outcome on failure, meaning the new limit is in force for the running server even if it could not be stored. The comment there speaks of the in-memory flag only, so I widen it to settings.

Reading the value back needs more care than reading the flag, because the flag only asks whether a key exists while this one has to be a number. Configuration text can be edited by hand, so I trim it and parse it, and I treat anything that does not parse as if it were missing. A stored " 50 " gives 50, while "abc" gives 100. A stored "0" or "-5" also gives 100, since a limit below one would throw away each message as soon as it was added. The constructor does this read, and an exception there would make adding a message fail for that context over a debugging option, so the quiet fallback is the right trade.

The setter applies the same rule to its argument. A number above zero is stored and used, and anything else removes the key and restores 100. Throwing on a bad number would be stricter, but a form that submits zero to mean the default is an easy case to imagine, and the result is harmless. I set no upper bound: whoever chooses a very large number accepts the memory it takes, and any ceiling I picked would be a guess.

Lowering the number is where the present trimming falls short. It removes at most one entry per added message, which is enough only while the limit never moves. Say 100 messages are held and the limit becomes 20: with a single removal, the next message makes 101, one goes, and the history sits at 100 for good. The trimming has to be a loop that runs until the size fits. With that loop, setting 20 drops the 80 oldest and leaves the latest 20 straight away.

I put the loop into its own method, trimRecords, called both after a message is added and when the limit is set. It removes index 0 from both vectors in each round, so every date still sits beside its message. At the default limit the loop behaves exactly as the single check did, because an addition can exceed the limit by only one: the 101st message pushes out the first and 100 remain.

Threads need a thought, since messages can arrive from several requests while an administrator changes the number. The setter takes the instance lock, the same one clear uses, around assigning the field and trimming, so no one finds the two vectors at different lengths. I leave the save outside that lock. Writing configuration may be slow and may take locks of its own, and I see no reason to make request threads wait for it or to risk a lock ordering problem over a debug setting.

Raising the number cannot bring back what has already been dropped; it only makes room from then on. With the limit at 300 before those 250 messages arrive, all 250 stay in memory. The cached field is refreshed only by the constructor and the setter, so a property changed by some other route takes effect when the instance is next built, while getMaxKeepMessages reports the property as it is now. I note that beside the field, because the two can differ.

A test should pin down the default first: 101 messages with no setting leave 100, starting from the second. Then it should lower the limit to 20 with 100 held and check that the latest 20 remain with their dates, and raise it to 300 and check that 250 survive. It should also cover setting zero, which must remove the key and return to 100, and the stored texts "abc", "0" and " 50 ". Two contexts with different numbers should not affect each other, and switching logging on and off should leave the chosen number in place.

@@ -2,8 +2,9 @@
  * Keeps REST API debug messages for each context, with a single instance per context id held in a
  * static table. An instance reads its on/off flag from the context's global properties when it is
  * built, and setEnabled changes both the flag and the saved property. While enabled, each message
- * is appended to a log file for the context. The message is also kept in memory with its date, up
- * to a fixed number, for getStackTrace to print. clear empties only the in-memory copy.
+ * is appended to a log file for the context. The message is also kept in memory with its date for
+ * getStackTrace to print, up to a number read from the global properties like the flag;
+ * setMaxKeepMessages changes and saves it. clear empties only the in-memory copy.
  */
 package com.other;
 
@@ -36,9 +37,15 @@
      */
     private boolean mEnabled = false;
     /**
-     * When this count is exceeded, the oldest message is dropped.
+     * Number of messages kept in memory when the context has no usable setting of its own.
      */
     private static int MAX_KEEP_MESSAGES = 100;
+    private static String KEEP_MESSAGES_PROPERTY = "restApiLoggingKeepMessages";
+    /**
+     * When this count is exceeded, the oldest messages are dropped. It is cached: only the
+     * constructor and setMaxKeepMessages set it, while getMaxKeepMessages rereads the property.
+     */
+    private int mMaxKeepMessages = MAX_KEEP_MESSAGES;
     /**
      * mRecords and mDates run in parallel: the date at index i belongs to the message at index i.
      * Both are always added to and trimmed together.
@@ -69,6 +76,7 @@
     {
         mContextId = contextId;
         mEnabled = getEnabled();
+        mMaxKeepMessages = getMaxKeepMessages();
     }
 
     public boolean getEnabled()
@@ -93,10 +101,61 @@
             mEnabled = false;
             props.remove( "enableRestApiLogging" );
         }
+        saveProperties( props );
+    }
+
+    /**
+     * A missing value, one that is not a whole number, or one below 1 gives the default.
+     */
+    public int getMaxKeepMessages()
+    {
+        Properties props = ContextManager.getGlobalProperties( mContextId );
+        Object value = props.get( KEEP_MESSAGES_PROPERTY );
+        if ( value == null )
+            return MAX_KEEP_MESSAGES;
+
         try
         {
+            int max = Integer.parseInt( value.toString().trim() );
+            return max > 0 ? max : MAX_KEEP_MESSAGES;
+        }
+        catch ( NumberFormatException ex )
+        {
+            return MAX_KEEP_MESSAGES;
+        }
+    }
+
+    /**
+     * Changes and saves how many messages are kept; a value below 1 goes back to the default.
+     */
+    public void setMaxKeepMessages( int max )
+    {
+        Properties props = ContextManager.getGlobalProperties( mContextId );
+
+        if ( max > 0 )
+        {
+            props.put( KEEP_MESSAGES_PROPERTY, String.valueOf( max ) );
+        }
+        else
+        {
+            max = MAX_KEEP_MESSAGES;
+            props.remove( KEEP_MESSAGES_PROPERTY );
+        }
+        // Only the in-memory part is locked, so adding messages never waits for the save.
+        synchronized ( this )
+        {
+            mMaxKeepMessages = max;
+            trimRecords();
+        }
+        saveProperties( props );
+    }
+
+    private void saveProperties( Properties props )
+    {
+        try
+        {
             // The changed properties are saved to the server configuration; if saving fails, the
-            // error is logged, but the in-memory flag and properties stay changed.
+            // error is logged, but the in-memory settings and properties stay changed.
             ContextManager.getConfigInfo( mContextId ).updateHashtable( ConfigInfo.SERVER, props );
         }
         catch ( Exception ex )
@@ -136,13 +195,7 @@
             mRecords.addElement( message );
             mDates.addElement( new Date() );
 
-            // When the 101st message arrives, the entry at index 0 in both vectors is removed, so
-            // 100 remain.
-            if ( mRecords.size() > MAX_KEEP_MESSAGES )
-            {
-                mRecords.removeElementAt( 0 );
-                mDates.removeElementAt( 0 );
-            }
+            trimRecords();
         }
 
     }
@@ -189,6 +242,18 @@
         return sw.toString();
     }
 
+    /**
+     * Drops the oldest messages and their dates until the limit is met. Callers hold the lock.
+     */
+    private void trimRecords()
+    {
+        while ( mRecords.size() > mMaxKeepMessages )
+        {
+            mRecords.removeElementAt( 0 );
+            mDates.removeElementAt( 0 );
+        }
+    }
+
     public synchronized void clear()
     {
         // Only the in-memory copies are emptied; the log file is left as it is.
